The gamification tests leave real gaps. Only one kind of broken payload ("{bad") is tried on the bridge, so an array or plain text could slip through to a handler unnoticed. A bridge call added later but left out of the call table is never exercised. The navigate test covers only the url fallback, not a deeplink key or a missing closeGame. The wrong-token check hits only the game list. It never shows that a later correct token works again. The tests should cover all of this so that these regressions fail.

The bridge test is driven by the CALLS table. Each row names a bridge call, the handler method it should reach, and the status event type a bad payload should answer with. For every row it sends a payload with a request id, checks that the proxy handler saw that id, then sends the string "{bad". For calls with a status type it expects exactly one emitted JSON object of that type with status "invalid_payload". For the two permission calls it instead expects a JSON string whose camera permission is "unavailable". After that it calls the handlerless bare bridge and asserts that nothing is left in either list.

The first weakness is that "{bad" is the only malformed input. It is a truncated object, which is the easiest case for a parser to reject. A page can just as easily post an array or a bare word. If the bridge's parsing ever becomes more lenient, for example by accepting any JSON value and then reading fields from it, nothing in the current test would notice. I want a small fixed set of inputs that are all "not a JSON object": the existing "{bad", an empty array "[]", and plain text "not json". Every row runs through all three. I keep them in one constant next to CALLS so the table and the payloads read together.

Running three bad payloads per row changes what I can assert, and I want it stricter. Today a status row does one emitted.remove(0), and the check at the end of the row only shows that nothing is left over. Inside the new loop I check, after each bad payload, that no handler was reached, that exactly one status was emitted with the right type and "invalid_payload", and that the emitted list is then empty. Every failure message carries the call name and the payload, so a failure names both. For the permission rows, each bad payload must produce a permissions object in which both camera and microphone are "unavailable". The existing comment already says every permission is unavailable. Until now only camera was checked on a bad payload and only microphone on the bare bridge.

Take getScreenRecordingInfo with "[]" as an example. Today the row never sends "[]", so whatever the bridge does with an array goes unchecked. With the loop, the handled list must still be empty, the one emitted object must carry type FENVALOR_SCREEN_RECORDING_STATUS and status invalid_payload, and emitted must be empty after it is removed. For checkMediaPermissions with "not json", the returned string must parse to an object whose permissions.camera and permissions.microphone are both "unavailable".

The assertions that do not depend on the bad payload move out of the loop into a single check for permission rows. These are that the good call's answer carries the handler's method name under "by", and that the bare bridge answers with microphone "unavailable". That way they run once per row, as before. The bare-bridge branch for non-recording calls and the final emptiness check stay where they are. I correct that final comment, because "at most one status" is no longer the property being checked. The loop now demands exactly one per bad payload.

The second gap is coverage of the table itself. The compat-script test walks every @JavascriptInterface method and checks that the script wraps it. The bridge test only walks CALLS. A new bridge method that takes a payload but never gets a CALLS row would be wrapped in the script, yet never checked for reaching its handler or rejecting bad input. I add a test that builds the set of CALLS names and the set of annotated methods on GamificationJsBridge that take a single String, and asserts the two sets are equal. The same pass asserts each name appears once in the table, that each row resolves with getMethod(name, String.class) and carries the annotation, and that rows without a status type return String. The bridge test already casts their answers to String, so that check only states what is relied on.

I prefer this over deriving the calls by reflection inside the bridge test. The handler name and status type cannot be derived. They are the expectations, and a hand-written table is the right place for them. The new test only guards that the table stays complete. The annotation must have runtime retention for this to work, and the compat test already depends on isAnnotationPresent, so that holds. onWebReady takes no argument, so the single-String filter leaves it out of the comparison, which is what I want. Probably no other annotated method takes exactly one String without being a bridge call. If one exists, the new assertion will say so, and that is a gap worth seeing.

The compat test has the mirror weakness. If an annotation were dropped from a bridge method, its loop would skip that method, and the script could lose the wrapper silently. I add a loop over CALLS that requires both the "  name: function(" wrapper and the "nativeBridge.name(" forward for every listed call, independent of the annotations.

Third, navigate. The tail of the bridge test sends only a url with closeGame true. Its comment says the url is used when there is no "deeplink" key, which means a deeplink key is read first. Nothing pins that down. I add a navigate with both keys and closeGame false, expecting the deeplink value and shouldCloseGame false. I add another with only a deeplink and no closeGame, expecting the game to stay open. The existing get(0) becomes remove(0) so each command is taken off the list in turn, and the block ends by asserting the handled list is empty. I do not assert on emitted here. These navigate payloads carry no request id, and the existing lines make no claim about what the bridge emits for them.

For example, the payload {"deeplink":"app://d","url":"app://x","closeGame":false} must give getDeeplink "app://d" and shouldCloseGame false. The payload {"deeplink":"app://d"} must give "app://d" and false. The existing {"url":"app://x","closeGame":true} keeps giving "app://x" and true.

Fourth, the repository test. After initGamification with "wrong" and "production" it only checks that getListGame gives 401. Detail and by-code lookups go through the same token, and they should be rejected too. I assert 401 for getGameDetail("g1") and getGameByCode("SPIN"). Then I call initGamification again with the backend's token and "sandbox". The list call must succeed (isSuccessful, which belongs to the same Response type whose code() is already used), the first game must again be "Lucky spin", and QUIZ must again resolve to id g2. This shows that a later init replaces the stored token instead of keeping the first one seen. The Javadoc gets one more clause to say so.

I change nothing in the production code, in the CALLS rows, or in the existing expectations. Every assertion that was there stays in force or becomes stricter: camera on a bad payload is still checked, the "by" answer is still checked, and the bare microphone answer is still checked. The new imports are assertFalse for the closeGame cases and HashSet and Set for the table comparison.

What these tests now pin down is this. No input that is not a JSON object reaches any handler. Each such input on a status call produces exactly one invalid_payload event of that call's own type. Permission calls answer all-unavailable for every such input. The table and the bridge's payload methods match one to one. Deeplink wins over url, and closeGame defaults to false. A bad token blocks every repository call until a good one is set again.

@@ -1,6 +1,7 @@
 package com.fenvalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +10,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,8 +48,13 @@
             {"requestMediaPermissions", "onRequestMediaPermissions", null},
     };
 
+    // Payloads that are not a JSON object: malformed, an array and plain text. None may reach a
+    // handler.
+    private static final String[] BAD_PAYLOADS = {"{bad", "[]", "not json"};
+
     /**
-     * Before initGamification the repository returns null calls. A wrong token then gets 401.
+     * Before initGamification the repository returns null calls. A wrong token then gets 401 on
+     * every call, and initGamification with the right token restores access.
      */
     @Test
     public void gamesListDetailAndCodeWithTheToken() throws Exception {
@@ -66,6 +74,14 @@
 
         repository.initGamification("wrong", "production");
         assertEquals(401, repository.getListGame().execute().code());
+        assertEquals(401, repository.getGameDetail("g1").execute().code());
+        assertEquals(401, repository.getGameByCode("SPIN").execute().code());
+
+        // A later initGamification replaces the wrong token rather than keeping it.
+        repository.initGamification(backend.gamificationToken, "sandbox");
+        assertTrue(repository.getListGame().execute().isSuccessful());
+        assertEquals("Lucky spin", repository.getListGame().execute().body().getData().get(0).getName());
+        assertEquals("g2", repository.getGameByCode("QUIZ").execute().body().getData().getId());
     }
 
     @Test
@@ -106,18 +122,28 @@
             Object[] last = handled.remove(0);
             assertEquals(call[1], last[0]);
             assertEquals("r-" + call[0], last[1].getClass().getMethod("getRequestId").invoke(last[1]));
-            // "{bad" never reaches a handler. It either emits an invalid_payload status of the
-            // call's own type or, for permission calls, returns an answer.
-            Object bad = method.invoke(bridge, "{bad");
-            if (call[2] != null) {
-                JSONObject status = emitted.remove(0);
-                assertEquals(call[0], call[2], status.getString("type"));
-                assertEquals("invalid_payload", status.getString("status"));
-            } else {
+            // No bad payload reaches a handler. Each either emits exactly one invalid_payload
+            // status of the call's own type or, for permission calls, returns an answer.
+            for (String payload : BAD_PAYLOADS) {
+                String label = call[0] + " " + payload;
+                Object bad = method.invoke(bridge, payload);
+                assertTrue(label, handled.isEmpty());
+                if (call[2] != null) {
+                    JSONObject status = emitted.remove(0);
+                    assertEquals(label, call[2], status.getString("type"));
+                    assertEquals(label, "invalid_payload", status.getString("status"));
+                } else {
+                    // Every permission is "unavailable" on a bad payload.
+                    JSONObject permissions = new JSONObject((String) bad).getJSONObject("permissions");
+                    assertEquals(label, "unavailable", permissions.getString("camera"));
+                    assertEquals(label, "unavailable", permissions.getString("microphone"));
+                }
+                assertTrue(label, emitted.isEmpty());
+            }
+            if (call[2] == null) {
                 // Permission calls return JSON strings: the handler's object, or every permission
-                // "unavailable" on a bad payload or with no handler.
+                // "unavailable" with no handler.
                 assertEquals(call[1], new JSONObject((String) answer).getString("by"));
-                assertEquals("unavailable", new JSONObject((String) bad).getJSONObject("permissions").getString("camera"));
                 assertEquals("unavailable", new JSONObject((String) method.invoke(bare, "{}"))
                         .getJSONObject("permissions").getString("microphone"));
             }
@@ -126,15 +152,49 @@
                 // confirms.
                 method.invoke(bare, "{\"requestId\":\"r\"}");
             }
-            // Every good call reached its handler exactly once and every bad one emitted at most
-            // one status.
+            // Every good call reached its handler exactly once and nothing is left over.
             assertTrue(call[0], handled.isEmpty() && emitted.isEmpty());
         }
         // With no "deeplink" key the "url" value is used, and closeGame reads as true.
         bridge.navigate("{\"url\":\"app://x\",\"closeGame\":true}");
-        GamificationNavigateCommand navigate = (GamificationNavigateCommand) handled.get(0)[1];
+        GamificationNavigateCommand navigate = (GamificationNavigateCommand) handled.remove(0)[1];
         assertEquals("app://x", navigate.getDeeplink());
         assertTrue(navigate.shouldCloseGame());
+        // A "deeplink" key wins over "url", and closeGame false reads as false.
+        bridge.navigate("{\"deeplink\":\"app://d\",\"url\":\"app://x\",\"closeGame\":false}");
+        navigate = (GamificationNavigateCommand) handled.remove(0)[1];
+        assertEquals("app://d", navigate.getDeeplink());
+        assertFalse(navigate.shouldCloseGame());
+        // Without a closeGame key the game stays open.
+        bridge.navigate("{\"deeplink\":\"app://d\"}");
+        navigate = (GamificationNavigateCommand) handled.remove(0)[1];
+        assertEquals("app://d", navigate.getDeeplink());
+        assertFalse(navigate.shouldCloseGame());
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void callTableCoversEveryJavascriptInterfaceCall() throws Exception {
+        // A bridge call missing from CALLS would never be checked above, so the table and the
+        // annotated methods that take a payload must match one to one.
+        Set<String> listed = new HashSet<>();
+        for (String[] call : CALLS) {
+            assertTrue(call[0], listed.add(call[0]));
+            Method method = GamificationJsBridge.class.getMethod(call[0], String.class);
+            assertTrue(call[0], method.isAnnotationPresent(android.webkit.JavascriptInterface.class));
+            if (call[2] == null) {
+                assertEquals(call[0], String.class, method.getReturnType());
+            }
+        }
+        Set<String> annotated = new HashSet<>();
+        for (Method method : GamificationJsBridge.class.getDeclaredMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (method.isAnnotationPresent(android.webkit.JavascriptInterface.class)
+                    && parameters.length == 1 && parameters[0] == String.class) {
+                annotated.add(method.getName());
+            }
+        }
+        assertEquals(listed, annotated);
     }
 
     @Test
@@ -144,6 +204,11 @@
         assertTrue(script.startsWith("(function() {") && script.endsWith("})();"));
         // The script looks for __FenvalorNativeSDK first and falls back to FenvalorSDK.
         assertTrue(script.contains("var nativeBridge = window.__FenvalorNativeSDK || window.FenvalorSDK;"));
+        // Every call in CALLS is wrapped too, so a call that lost its annotation still shows up.
+        for (String[] call : CALLS) {
+            assertTrue(call[0], script.contains("  " + call[0] + ": function(")
+                    && script.contains("nativeBridge." + call[0] + "("));
+        }
         for (Method method : GamificationJsBridge.class.getDeclaredMethods()) {
             if (method.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
                 assertTrue(method.getName(), script.contains("  " + method.getName() + ": function(")
